When a custom movement flags provider returns a value that is not a plain set of drag or swipe directions, the list silently allows wrong gestures. Such a value should fail at once with a message saying which provider answer was wrong and what it was.

When a provider is set, getMovementFlags hands both of its answers straight to makeMovementFlags. That helper packs directions into one int, eight bits per action state: idle lowest, then swipe, then drag. It does not check its arguments, so any bit above the low eight lands outside its own state's slot. An easy way to get there is a provider whose getDragFlags returns an already packed value, because the surrounding API uses the word flags for both forms.

Take a provider that means drag up and down, and no swipe, but returns makeMovementFlags(UP | DOWN, LEFT | RIGHT) from getDragFlags and 0 from getSwipeFlags. The first value is 0x30c0f. Today the packed result becomes 0x0c0f0c0f: the drag slot holds all four directions and the swipe slot holds left and right, although the provider said 0 for swipe. Nothing points back to the provider. With the check, the same input throws an IllegalStateException that names getDragFlags and 0x30c0f. A correct provider returning 3 and 12 still gets 0x30c0f as the packed result.

I could mask off the stray bits, but that only swaps one wrong set of gestures for another and keeps the mistake hidden. Checking when the provider is set is no use either, since its answers depend on the holder. The check therefore belongs where each answer arrives, and an IllegalStateException fits because the bad value comes from a collaborator and not from the arguments of getMovementFlags. The layout-based defaults are built from direction constants, so they need no check.

START and END have to be accepted alongside the four absolute directions, and 0 must stay valid as the way to switch a gesture off. Callers do install providers through setMovementFlagsProvider, so one that returns stray bits now throws during a touch instead of misbehaving; that is the intended difference. Tests should pin 0, each single direction, all six combined, and a packed value from each of the two methods, including the method name and hex value in the message.

@@ -61,9 +61,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A provider replaces the layout-based defaults entirely, for every holder.
         if (movementFlagsProvider != null) {//外界的移动方式
-            return ItemTouchHelper.Callback
-                .makeMovementFlags(movementFlagsProvider.getDragFlags(recyclerView, viewHolder),
-                    movementFlagsProvider.getSwipeFlags(recyclerView, viewHolder));
+            // Stray bits would spill into another action state's slot, so each answer is checked first.
+            return ItemTouchHelper.Callback.makeMovementFlags(
+                checkDirections("getDragFlags", movementFlagsProvider.getDragFlags(recyclerView, viewHolder)),
+                checkDirections("getSwipeFlags", movementFlagsProvider.getSwipeFlags(recyclerView, viewHolder)));
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
@@ -100,6 +101,20 @@
 
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
 
+    }
+
+    /**
+     * Returns the provider's answer unchanged, or throws if it has any bit that is not a direction.
+     */
+    private static int checkDirections(String method, int directions) {
+        int allowed = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((directions & ~allowed) != 0) {
+            throw new IllegalStateException("MovementFlagsProvider." + method + " returned 0x"
+                + Integer.toHexString(directions)
+                + "; expected 0 or a combination of UP, DOWN, LEFT, RIGHT, START and END");
+        }
+        return directions;
     }
 
     @Override
